On the user center page, only some entries ask a signed-out user to log in first: orders, collection, statistics, settings, recharge, messages and the charge scan. Other entries that show the user's own data let a signed-out user straight through. These are personal info, invoices, packages, certificate, private pile orders and repairs, my activity, my task and my private piles. Tapping package even sends the "package seen" update with no session behind it. Every account entry should ask for login the same way. Public entries such as repair, feedback, customer service and community should stay open.

Right now the login gate is written separately in each case of the shared clickListener. Seven cases repeat the same four lines, an `if (handleNotLogin())` that returns: tv_lock, tv_order, tv_collection, tv_statistics, fl_setting_1/2, ll_recharge and ll_message. The comment above handleNotLogin already admits the gap: "Several targets, such as invoice, repair and package, skip this check." Nothing marks which entries should need a login, so whether a page is gated depends on whether someone remembered to paste the check into its case.

The gap shows in practice. onVisible sends a signed-out user back to tab 0 only when the host is MainTabActivity. HomeActivity2 also creates UserCenterFragment, and under that host the page stays on screen after the OpenLoginAuthEvent is posted. Under MainTabActivity there is also a 100 ms window before the tab switch. The handlers also test uid and token directly, while onVisible tests isLogin, so the two checks can disagree. So taps from a signed-out user do reach the listener.

Take a user whose uid is null. Today, tapping tv_invoice opens the invoice list web page and no login is asked for. Tapping ll_package opens the package page and also subscribes to `new UserInfoRequest().updatePackageSee()`, which sends a request that can only fail or act on no account. Tapping iv_photo_1 opens UserPersonalInfoActivity. With the change, each of these taps posts OpenLoginAuthEvent and returns, and nothing else happens. Tapping tv_repair, or any other public entry, still opens its page as before.

I want a single list of the entry ids that need the signed-in account, checked once at the top of onClick. I could instead paste the four-line check into eight or nine more cases. That would double the repetition, and the next entry added to resIds would face the same choice of remembering or forgetting. A static `LOGIN_REQUIRED_IDS` array with a small `requiresLogin(int id)` lookup makes the rule one line in onClick. It also lets the existing per-case checks go away, so there is one gate instead of seven copies plus a new list.

Which ids go in the list follows from what each target shows. Personal info (iv_photo_1/2, tv_name_1/2) is the user's profile. The certificate page (iv_certificate/tv_certificate) is self information, as its statistics name SELF_IMFORMATION_PAGE says. Invoices, packages, private pile orders, private pile repairs, my activity, my task and my private piles are all lists tied to the account. The existing gated ids stay in the list so their behaviour does not change. Left out are tv_repair, tv_feedback, fl_customer_1/2, tv_customer, tv_community and ll_save_money. Those are general help, customer service, community content and a tab switch, and none of them needs an account.

For the lookup I use a plain loop over an int array rather than a set. The list is about twenty entries, and the file already loops over an int array of ids in initViews, so this matches the file's style and needs no new import. R.id values are static ints, so a static final array built from them is fine. The switch already depends on them being constants.

In onClick, the check is `if (requiresLogin(v.getId()) && handleNotLogin()) return;` before the switch. The order matters. requiresLogin comes first, so handleNotLogin, which posts the login event as a side effect, runs only for gated ids. A public entry never triggers a login prompt. handleNotLogin keeps its current test (uid null or blank token) and its current event, so gated entries behave exactly as tv_order or ll_message do today.

Once that gate exists, the per-case checks in tv_lock, tv_order, tv_collection, tv_statistics, fl_setting_1/2, ll_recharge and ll_message are redundant and go away. Their behaviour does not change: the same check now runs a few lines earlier, before the switch rather than inside the case. tv_order and the setting case keep their brace blocks, which now just hold the navigation. The recharge comment about "any other role does nothing after the login check" stays true, because the check still happens before the role test.

The comments need updating. The javadoc on handleNotLogin claims that invoice and package skip the check, which becomes false, so it now points to the list instead. The new list gets a comment that names which entries are deliberately left open, so nobody later "fixes" repair or community by adding them to the list. The ll_package case gets a sentence noting that the updatePackageSee request is now only sent for a signed-in user, since that is a side effect this change removes for signed-out taps. The onVisible comment saying that click handlers use handleNotLogin remains accurate.

Some edge cases change what a signed-out user sees. The certificate case calls ZhugeUtils.track after opening the page. For a signed-out tap, neither the page nor the tracking event happens now, so certificate tracking counts only taps that actually open the page. The ll_save_money branch still casts getActivity to MainTabActivity with no check. It is not part of this change and behaves as before. Signed-in users see no difference anywhere, because requiresLogin && handleNotLogin is false for them and the switch runs as today. onActivityResult and the request codes 7 and 8 are unaffected.

Every id in LOGIN_REQUIRED_IDS must also appear in resIds in initViews, or it never gets the listener. All of the chosen ids are in that array already. An id in the list that had no listener would be harmless, only dead.

A test, probably with Robolectric since this is a fragment, should clear UserMemoryCache and then click each gated id. It should assert that an OpenLoginAuthEvent arrives on RxBus and that no activity is started. It should then click tv_repair, tv_feedback and tv_community in the same signed-out state and assert that a web activity is started and no login event is posted. A third case should set a uid and token and check that tv_invoice opens its page with no login event, which confirms the gate lets signed-in users through.

@@ -299,9 +299,49 @@
     }
 
     /**
-     * Returns true after asking for login when the uid is null or the token is blank. Callers then
-     * return without navigating. Several targets, such as invoice, repair and package, skip this
-     * check.
+     * Entries that open pages or actions tied to the signed-in account. onClick asks for login
+     * before handling any of them. Repair, feedback, customer service, community and the save
+     * money tab are left out on purpose and stay open without a login.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.iv_photo_1,
+            R.id.iv_photo_2,
+            R.id.tv_name_1,
+            R.id.tv_name_2,
+            R.id.tv_lock,
+            R.id.tv_order,
+            R.id.tv_invoice,
+            R.id.tv_collection,
+            R.id.tv_statistics,
+            R.id.fl_setting_1,
+            R.id.fl_setting_2,
+            R.id.iv_certificate,
+            R.id.tv_certificate,
+            R.id.ll_recharge,
+            R.id.ll_package,
+            R.id.ll_message,
+            R.id.tv_private_order,
+            R.id.tv_private_repair,
+            R.id.tv_my_activity,
+            R.id.tv_my_task,
+            R.id.tv_my_private
+    };
+
+    /**
+     * Returns true when the clicked id is listed in LOGIN_REQUIRED_IDS.
+     */
+    private static boolean requiresLogin(int id) {
+        for (int loginId : LOGIN_REQUIRED_IDS) {
+            if (loginId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true after asking for login when the uid is null or the token is blank. onClick then
+     * returns without navigating for every id in LOGIN_REQUIRED_IDS.
      */
     private boolean handleNotLogin() {
         if (UserMemoryCache.getInstance().getUid() == null || StringUtils.isBlank(UserMemoryCache.getInstance().getToken())) {
@@ -319,6 +359,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One login check covers every account entry, so a new entry only needs to be listed
+            // in LOGIN_REQUIRED_IDS instead of repeating the check in its case.
+            if (requiresLogin(v.getId()) && handleNotLogin()) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.iv_photo_1:
                 case R.id.iv_photo_2:
@@ -340,18 +386,10 @@
                     WebActHelper.goToWebView(v.getContext(), WebActHelper.setHeadHide("https://web2.evcharge.example/views/webview/v2/feedback.html"));
                     break;
                 case R.id.tv_lock:
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     ZhugeUtils.reportChargeRoute("我的页");
                     ScanActivity.openForCharge(getActivity());
                     break;
                 case R.id.tv_order: {
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     WebActHelper.goToWebView(v.getContext(), WebActHelper.setHeadHide("https://web2.evcharge.example/v3/record/list.html"));
                 }
                 break;
@@ -359,26 +397,14 @@
                     WebActHelper.goToWebView(v.getContext(), WebActHelper.setHeadHide("https://web2.evcharge.example/views/webview/v2/invoice/list.html"));
                     break;
                 case R.id.tv_collection:
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     // Request code 7 routes the result through onActivityResult to the view model.
                     startActivityForResult(new Intent(getActivity(), PlaceCollectionActivity.class), 7);
                     break;
                 case R.id.tv_statistics:
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     WebActHelper.goToWebView(getActivity(), WebActHelper.setHeadHide(WebActHelper.addStatisticsUrl("https://web2.evcharge.example/views/webview/v2.1/myCar.html", StatisticsPageEnum.MY_CAR__PAGE.name)));
                     break;
                 case R.id.fl_setting_1:
                 case R.id.fl_setting_2: {
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     Intent intent = new Intent(getActivity(), UserSettingActivity.class);
                     startActivity(intent);
                 }
@@ -389,10 +415,6 @@
                     ZhugeUtils.track(ZhugeEvent.USER_CENTER_CERTIFICATE.eventName);
                     break;
                 case R.id.ll_recharge:
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     // Only the role id "HOO" opens the recharge page; any other role does nothing
                     // after the login check.
                     if ("HOO".equals(userBiz.getRoleId())) {
@@ -410,7 +432,8 @@
                     WebActHelper.goToWebView(getActivity(), WebActHelper.setHeadHide(WebActHelper.addStatisticsUrl("https://web2.evcharge.example/views/webview/v2/package.html", StatisticsPageEnum.ACTIVITY_CARD__PAGE.name)));
 
                     // The package-seen update ignores every signal, and this observer is not
-                    // passed to addDisposable.
+                    // passed to addDisposable. The login check in onClick runs first, so the
+                    // update is only sent for a signed-in user.
                     DisposableObserver<BaseResponse> pkgObserver = new DisposableObserver<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse response) {
@@ -433,10 +456,6 @@
                             .subscribe(pkgObserver);
                     break;
                 case R.id.ll_message:
-                    if (handleNotLogin()) {
-                        return;
-                    }
-
                     Intent intent =
                             new Intent(v.getContext(), MessageCenterActivity.class);
                     startActivity(intent);
